Small images from bitmap icons are always cropped to a circle before they are drawn. That suits contact photos and avatars. It ruins square artwork, logos and wide thumbnails, because their corners or sides are cut away, and no caller can prevent it.

I want a way to turn the circular crop off per renderer, with cropping still on by default so existing watch faces look the same. Changing the choice while a bitmap image is already showing should take effect on the next draw. The caller should not have to pass the icon in again.

Today `setImage` sends every `Icon.TYPE_BITMAP` icon down one fixed path. It loads the drawable with the given context, turns it into a bitmap through `ComplicationUtil.getBitmapNoFlip`, runs the result through `cropToCircle`, and builds the unit quad with `ModelLoader.createUnitQuadModelFromBitmap`. The crop is not conditional. The only other route is the non-bitmap branch, which `setImage` picks from its `type` argument rather than from the icon itself. Any bitmap small image therefore becomes a disc, whatever its content.

The file already exposes several presentation knobs as chained setters: size percents, position percents and opacity. Whether the picture is round fits among them. It belongs to this class because the crop happens here, in `setImage`, and nowhere else. `cropToCircle` is a protected hook, so a subclass could override it to return the bitmap unchanged. That needs a subclass for each wanted behaviour, though, and `ComplicationRenderer` constructs `BaseSmallImageRenderer` directly. A plain boolean with a setter is the lighter and more discoverable option, and the hook stays in place for anyone who overrides it.

The default must remain `true`. Every current caller gets the circular crop today, and nothing they do should change. With the flag left at its default, the bitmap branch still calls `getBitmapNoFlip`, then `cropToCircle`, then `createUnitQuadModelFromBitmap`, with the same context the caller passed. The non-bitmap branch is untouched and never reads the flag.

The harder part is timing. The size and position setters here only store values and need a later `build`, `setBounds` or `setImage` before they show, which is an awkward pattern. For the crop it would be worse. `build` only calls `updateBounds`, which recomputes placement but never rebuilds the texture. After flipping the flag, a caller would have to call `setImage` again with the icon and a context, and at that moment it may hold neither. So I want the setter to rebuild the current model itself when the current image came from a bitmap icon.

To rebuild, I need the source again. I considered keeping the uncropped `Bitmap`. That raises two problems. It holds a second full bitmap in memory next to the texture. Also, `createUnitQuadModelFromBitmap` may well recycle or otherwise take over its argument, which still has to be checked. If it does, passing the kept bitmap straight in on the uncropped path would destroy it. Keeping the `Icon` avoids both problems. An `Icon` is an immutable holder, and loading it again runs exactly the same `loadDrawable` / `getBitmapNoFlip` sequence as the first time. Loading needs a `Context`, and I do not want to pin a possibly short-lived one. I keep `context.getApplicationContext()`, falling back to the given context when that returns null, as some test contexts do. Only the rebuild path uses the kept context. `setImage` itself still loads with the caller's context, so its result is unchanged.

The bitmap-to-model steps now have two callers, `setImage` and the new setter, so I move them into one protected helper that takes the icon and a context. It loads and converts the bitmap, crops it only when `cropBitmapToCircle` is set, and builds the quad. I place it beside `cropToCircle`, which keeps that hook in use. A subclass that overrides the crop still gets its override whenever cropping is on.

Inside `setImage`, the remembered icon and context are cleared up front, next to `imageModel = null`. That covers both the null icon and a non-bitmap icon replacing a bitmap one, so a later flag change never resurrects an image the caller has replaced. `ComplicationRenderer` calls `setImage(null, -1, context)` to clear the image. That call now also drops the kept icon and context. It still leaves `imageModel` null, and nothing is drawn.

The setter returns early when the value does not change. Without that, a caller that sets the flag on every frame would delete and re-upload the texture every frame. When the value does change and a bitmap icon is kept, the setter calls `Model.deleteMaterials` on the old model first, as `setImage` does, so GL materials are not leaked. It then builds the new model and calls `updateBounds`. That recompute matters. `getIconWidthWorldUnits` and `getIconHeightWorldUnits` take the model, so they probably derive the aspect from it. An uncropped wide bitmap and its circle-cropped, probably square, version would then get different world-unit sizes. When no bitmap icon is kept, the setter only stores the flag, and the next `setImage` with a bitmap icon honours it.

Take bounds of 0.4 × 0.3 with the default `imageSizePercent` of 0.65. The smaller side is 0.3, so `scaledMaxWidth` is 0.195, and the cropped disc probably gets about 0.195 × 0.195 before conversion. With cropping off and a 200 × 100 bitmap, `scaledMaxWidth` is still 0.195, because that value depends only on bounds and `imageMaxSizePercent`. The model is now the full rectangle, though. If the icon helpers keep the aspect ratio, as they probably do, the image comes out about 0.195 wide and half that tall. Under the present lines the same icon always loses its left and right quarters to the crop.

`imageMaxSizePercent` is left alone on rebuild. It was set to `imageSizePercent` when the bitmap icon arrived and stays so. Like the other setters here, a later `setImageSizePercent` still waits for the next `setImage`, and the crop setter does not quietly change that rule. `setImageSizePercent` and `setIconSizePercent` keep their current meaning and documentation.

I also add a matching getter so callers and tests can read the state back. The class header gains a sentence about the crop and the kept icon, and the comment in `setImage` that says bitmap icons are cropped now says they are cropped unless the option is off. Both comments would otherwise be false.

A test should pin down several things. A fresh renderer reports cropping on. With the default, a bitmap icon still goes through `cropToCircle`, which a subclass overriding the hook can detect. Setting the flag to false after a bitmap `setImage` replaces `imageModel` and releases the old materials. Setting it to the same value does neither. After `setImage(null, -1, context)` or a non-bitmap icon, toggling the flag leaves `imageModel` as it is. A test should also check that, with bounds 0.4 × 0.3, width and height differ after disabling the crop for a non-square bitmap, if the icon helpers preserve aspect ratio.

Nothing else changes. `draw`, `drawImage`, `setBounds` and `updateBounds` behave as before. The `ComplicationRenderer` calls still compile and behave as they do now, because the flag starts at `true` and every existing method keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Draws one optional image as a unit quad placed inside a rectangle given in percent-of-screen
  * units. setImage builds the quad model from the icon and picks the size limit for its type.
+ * Bitmap icons are cropped to a circle unless setCropBitmapToCircle turns that off, and such an
+ * icon is kept so a later change of that choice rebuilds the model in place.
  * updateBounds turns bounds, position percents and that limit into world-unit center and size. The
  * size and position setters only store values, so build or a later setBounds/setImage must run
  * before they show. Every instance writes its model and MVP matrices into one static
@@ -51,6 +53,20 @@
     protected RectF boundsRect = new RectF();
     protected Model imageModel;
     /**
+     * Whether bitmap icons are cropped to a circle before they become the quad's texture. Other
+     * icon types ignore it. Starts true, which matches the behaviour before it existed.
+     */
+    protected boolean cropBitmapToCircle = true;
+    /**
+     * The icon behind the current model when it came from a bitmap icon, otherwise null. Kept so
+     * a change of cropBitmapToCircle can rebuild the model without the caller passing it again.
+     */
+    protected Icon bitmapIcon;
+    /**
+     * Application context used to load bitmapIcon again on rebuild. Null whenever bitmapIcon is.
+     */
+    protected Context bitmapIconContext;
+    /**
      * Package-private so the injector in this package can assign it. The constructor fills it
      * before draw can use it.
      */
@@ -70,6 +86,18 @@
 
     protected Bitmap cropToCircle(Bitmap bitmap) {
         return ComplicationUtil.cropCircleBitmap(bitmap);
+    }
+
+    /**
+     * Builds the unit quad for a bitmap icon. The bitmap goes through cropToCircle only when
+     * cropBitmapToCircle is set.
+     */
+    protected Model createBitmapModel(Icon icon, Context context) {
+        Bitmap bitmap = ComplicationUtil.getBitmapNoFlip(icon.loadDrawable(context));
+        if (cropBitmapToCircle) {
+            bitmap = cropToCircle(bitmap);
+        }
+        return ModelLoader.createUnitQuadModelFromBitmap(bitmap);
     }
 
 
@@ -108,6 +136,28 @@
     }
 
     /**
+     * Chooses whether bitmap icons are cropped to a circle. If the current image came from a
+     * bitmap icon and the choice changes, its model is rebuilt and the placement recomputed, so
+     * the change shows on the next draw. Setting the current value again does nothing.
+     */
+    public BaseSmallImageRenderer setCropBitmapToCircle(boolean cropBitmapToCircle) {
+        if (this.cropBitmapToCircle == cropBitmapToCircle) {
+            return this;
+        }
+        this.cropBitmapToCircle = cropBitmapToCircle;
+        if (bitmapIcon != null) {
+            Model.deleteMaterials(imageModel);
+            imageModel = createBitmapModel(bitmapIcon, bitmapIconContext);
+            updateBounds();
+        }
+        return this;
+    }
+
+    public boolean isCropBitmapToCircle() {
+        return cropBitmapToCircle;
+    }
+
+    /**
      * Takes effect only when a later setImage loads a non-bitmap icon, because only that path
      * reads it.
      */
@@ -122,16 +172,20 @@
             Context context) {
         // The old model's materials are released before the reference is dropped. A null icon
         // leaves no model, so draw skips it.
+        // The kept bitmap icon is dropped too, so a later crop change cannot bring it back.
         Model.deleteMaterials(imageModel);
         imageModel = null;
+        bitmapIcon = null;
+        bitmapIconContext = null;
         if (icon != null) {
-            // Bitmap icons are cropped to a circle and limited by imageSizePercent. All other icon
-            // types are limited by iconSizePercent.
+            // Bitmap icons are limited by imageSizePercent and cropped to a circle unless
+            // cropBitmapToCircle is off. All other icon types are limited by iconSizePercent.
             if (type == Icon.TYPE_BITMAP) {
                 imageMaxSizePercent = imageSizePercent;
-                imageModel = ModelLoader.createUnitQuadModelFromBitmap(
-                        cropToCircle(
-                                ComplicationUtil.getBitmapNoFlip(icon.loadDrawable(context))));
+                Context appContext = context.getApplicationContext();
+                bitmapIcon = icon;
+                bitmapIconContext = appContext != null ? appContext : context;
+                imageModel = createBitmapModel(icon, context);
             } else {
                 imageMaxSizePercent = iconSizePercent;
                 imageModel = ComplicationUtil.createModelFromIcon(icon, context);
